A ride's price panel needs three numbers: the fare before any coupon, the coupon saving and the amount to pay. Today the fare helpers only give the amount to pay and the coupon saving. The pre-coupon fare has no helper, so every screen has to rebuild it by parsing the single price and tolls and adding the extra fee itself. Those hand-made copies can drift from the rules used for the real total. I want the fare without a coupon available from the fare helpers, and a way to get all of a ride's amounts in one call, guaranteed to agree with each other.

The class does the fare arithmetic for one ride through two public float methods. calcTotalFare starts from 0, adds the parsed single price, applies the coupon deduction when hasCoupon holds, and then adds tolls plus the extra fee, using the TaxiOrderPayItem helpers throughout. calcCouponFare returns 0 when hasCoupon fails. Otherwise it returns the single price minus the deducted single price. The class has no public way to ask what the ride costs without the coupon, which is the figure a price panel shows struck through next to the discounted one.

The gap is real. A caller who wants that original fare has two routes, and both are poor. The first is to re-derive it from the ride entity: parse getSingle_price and getTolls_price and add getExtra_fee. That duplicates this class's job, and it easily uses plain float operators where this class deliberately goes through TaxiOrderPayItem.add. The second is to add calcCouponFare back onto calcTotalFare. That assumes the TaxiOrderPayItem helpers round-trip exactly, which nothing in these lines promises. The deduct helper even decides on its own how the real unit price and unit cost combine. Either way the struck-through figure can disagree with the payable one by a rounding step, and the panel then shows a saving that does not match the difference the user sees.

So I want two additions. The first is a public calcOriginalFare(ride) that returns the single price plus tolls plus the extra fee, with no coupon involvement at all. The second is a public calcFareBreakdown(ride, getObteRixInfo) that returns every amount at once in a small value holder, a nested FareBreakdown with final fields for the single price, tolls, extra fee, coupon saving, original fare and total fare. A nested static class keeps the holder next to the only code that builds it, and it needs no new import. Its constructor is private so that only this class produces instances.

calcOriginalFare has to mirror calcTotalFare exactly on the non-coupon path. calcTotalFare computes add(add(0.0f, taxiPrice), add(tollsFee, extraFee)). I write calcOriginalFare with the same helper calls in the same nesting, add(add(0.0f, single price), add(tolls, extra fee)), rather than the shorter add(single price, ...). Whatever TaxiOrderPayItem.add does with rounding, the two then produce the same float whenever hasCoupon fails. That equality is worth stating in the Javadoc, because it is the property a caller actually relies on.

For the breakdown I considered re-implementing the coupon step inline: parse once, call deduct once, derive both the saving and the total from that single deducted value. It looks tidier, but it exposes a subtlety in the current code. calcTotalFare deducts from add(0.0f, taxiPrice), while calcCouponFare deducts from taxiPrice directly. A shared inline version would have to pick one of those inputs and could then disagree with one of the existing methods. Delegating to calcCouponFare, calcOriginalFare and calcTotalFare is the safer choice. The breakdown then reports exactly what each method reports on its own, and a Robust patch that redirects one of them also shows up in the breakdown, which is what a patcher would expect. The cost is parsing the single price a few times and calling hasCoupon twice. That is trivial next to drawing a screen.

The singlePrice, tollsFee and extraFee fields are read straight from the ride in the breakdown method, using the same NumberUtils.parseFloatOrZero calls and the same getExtra_fee getter the existing methods use. A panel that lists tolls and the extra fee on separate rows therefore gets the same values that went into the totals.

Both new methods follow the file's pattern. Each first offers its arguments to PatchProxy.proxy with the static flag set to true, a method id, the parameter classes and the return type, and returns the redirected result when isSupported holds. calcOriginalFare declares Float.TYPE and unboxes like the other float methods. calcFareBreakdown declares FareBreakdown.class and casts the result. I give them the next ids after the existing ones, 12453 and 12454, so they do not collide with 12449 through 12452.

Here is one example with a coupon. Take a ride with single price "30", tolls "5", extra fee 2, and an enabled selected coupon that makes deduct turn 30 into 25. Today calcTotalFare gives 25 + 7 = 32 and calcCouponFare gives 30 - 25 = 5, as the existing comments describe, and nothing gives 37. Afterwards calcOriginalFare gives 30 + 7 = 37. calcFareBreakdown gives single price 30, tolls 5, extra fee 2, coupon saving 5, original fare 37 and total 32, so the panel can show 37 struck through, 5 off and 32 to pay from one object.

Here is an example without a usable coupon. Take the same ride with a selected coupon whose enable flag is 0, or a null getObteRixInfo. hasCoupon is false, calcTotalFare gives 37 and calcCouponFare gives 0. calcOriginalFare also gives 37 because it never looks at the coupon. The breakdown reports a saving of 0 and equal original and total fares, so a panel can hide the strike-through simply by comparing those two fields.

Some edge cases matter. A single price or tolls string that parseFloatOrZero cannot read feeds the same value into every method, so the breakdown stays self-consistent even for bad input. The ride stays @NonNull for both new methods, as it is for the existing fare methods. getObteRixInfo stays @Nullable and is passed through unchanged to the methods that already handle null through hasCoupon. The existing methods keep their bodies, results and ids, so current callers see no difference.

Beyond the new code, the header comment describing the class should mention the original fare and the breakdown, so the summary stays accurate. The comments inside calcTotalFare and calcCouponFare remain true as they stand.

A test should pin down several things. The breakdown's totalFare and couponFare equal calcTotalFare and calcCouponFare for the same inputs. calcOriginalFare equals calcTotalFare whenever hasCoupon is false, covering a null info, a null selected coupon and an enable flag other than 1. calcOriginalFare does not change when the selected coupon changes. With the 30 / 5 / 2 example and a deduction to 25, the breakdown fields come out as 30, 5, 2, 5, 37 and 32.

@@ -1,7 +1,9 @@
 /*
  * Static fare arithmetic for a ride. The total combines the single price, an optional coupon
  * deduction, tolls and an extra fee. The coupon fare reports how much the selected coupon takes
- * off the single price. hasCoupon is the gate that both fare methods check before they touch the
+ * off the single price. The original fare is the same total with no coupon at all, and the fare
+ * breakdown gathers every amount of a ride in one object whose values agree with the individual
+ * methods. hasCoupon is the gate that both coupon-aware fare methods check before they touch the
  * coupon. isDestinationUnset checks whether the ride's destination address is missing. Each method
  * first offers its arguments to PatchProxy and returns the redirected result when one is
  * supported.
@@ -29,6 +31,41 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
+   * All amounts of one ride's fare, taken together so a price panel can show the original fare,
+   * the coupon saving and the amount to pay from the same inputs. Instances are only built by
+   * calcFareBreakdown.
+   */
+  public static final class FareBreakdown {
+    /** The single price as parsed by NumberUtils.parseFloatOrZero, before any coupon. */
+    public final float singlePrice;
+    /** The tolls price as parsed by NumberUtils.parseFloatOrZero. */
+    public final float tollsFee;
+    /** The ride's extra fee. */
+    public final float extraFee;
+    /** The same value calcCouponFare returns; 0 when hasCoupon fails. */
+    public final float couponFare;
+    /** The same value calcOriginalFare returns. */
+    public final float originalFare;
+    /** The same value calcTotalFare returns. */
+    public final float totalFare;
+
+    private FareBreakdown(
+            float singlePrice,
+            float tollsFee,
+            float extraFee,
+            float couponFare,
+            float originalFare,
+            float totalFare) {
+      this.singlePrice = singlePrice;
+      this.tollsFee = tollsFee;
+      this.extraFee = extraFee;
+      this.couponFare = couponFare;
+      this.originalFare = originalFare;
+      this.totalFare = totalFare;
+    }
+  }
+
+  /**
    * Result is the parsed single price, minus the coupon deduction when hasCoupon holds, plus
    * tolls, plus the extra fee. All arithmetic goes through the TaxiOrderPayItem helpers rather
    * than plain float operators.
@@ -70,6 +107,33 @@
     // gives 25 + 7 = 32.
     return TaxiOrderPayItem.add(
             totalFare, TaxiOrderPayItem.add(tollsFee, extraFee));
+  }
+
+  /**
+   * Returns what the ride costs with no coupon: the parsed single price plus tolls plus the extra
+   * fee, added through the same TaxiOrderPayItem helpers and in the same order as calcTotalFare,
+   * so it equals calcTotalFare whenever hasCoupon fails. Example: a price of 30 with tolls of 5
+   * and an extra fee of 2 gives 30 + 7 = 37, whatever coupon is selected.
+   */
+  public static float calcOriginalFare(@NonNull HelpAgeTaxiRideResp.HelpAgeTaxiRideEntity ride) {
+    PatchProxyResult proxyResult =
+            PatchProxy.proxy(
+                    new Object[]{ride},
+                    null,
+                    changeQuickRedirect,
+                    true,
+                    12453,
+                    new Class[]{HelpAgeTaxiRideResp.HelpAgeTaxiRideEntity.class},
+                    Float.TYPE);
+    if (proxyResult.isSupported) {
+      return ((Float) proxyResult.result).floatValue();
+    }
+    float originalFare =
+            TaxiOrderPayItem.add(0.0f, NumberUtils.parseFloatOrZero(ride.getSingle_price()));
+    float tollsFee = NumberUtils.parseFloatOrZero(ride.getTolls_price());
+    float extraFee = ride.getExtra_fee();
+    return TaxiOrderPayItem.add(
+            originalFare, TaxiOrderPayItem.add(tollsFee, extraFee));
   }
 
   /**
@@ -107,6 +171,39 @@
   }
 
   /**
+   * Returns every amount of the ride's fare at once. The coupon saving, original fare and total
+   * fare come from calcCouponFare, calcOriginalFare and calcTotalFare, so the breakdown never
+   * disagrees with them. Example: a price of 30 deducted to 25, with tolls of 5 and an extra fee
+   * of 2, gives a saving of 5, an original fare of 37 and a total of 32.
+   */
+  public static FareBreakdown calcFareBreakdown(
+          @NonNull HelpAgeTaxiRideResp.HelpAgeTaxiRideEntity ride,
+          @Nullable GetObteRixInfo getObteRixInfo) {
+    PatchProxyResult proxyResult =
+            PatchProxy.proxy(
+                    new Object[]{ride, getObteRixInfo},
+                    null,
+                    changeQuickRedirect,
+                    true,
+                    12454,
+                    new Class[]{HelpAgeTaxiRideResp.HelpAgeTaxiRideEntity.class, GetObteRixInfo.class},
+                    FareBreakdown.class);
+    if (proxyResult.isSupported) {
+      return (FareBreakdown) proxyResult.result;
+    }
+    float singlePrice = NumberUtils.parseFloatOrZero(ride.getSingle_price());
+    float tollsFee = NumberUtils.parseFloatOrZero(ride.getTolls_price());
+    float extraFee = ride.getExtra_fee();
+    return new FareBreakdown(
+            singlePrice,
+            tollsFee,
+            extraFee,
+            calcCouponFare(ride, getObteRixInfo),
+            calcOriginalFare(ride),
+            calcTotalFare(ride, getObteRixInfo));
+  }
+
+  /**
    * True only when a selected coupon exists and its enable flag equals 1. A null info object, a
    * null coupon or any other flag value all give false.
    */
